The merchant row on the home screen follows the Merchant node live, but every change there, even to one merchant's details, shuffles all regular merchants again and throws the row back to its start. Someone browsing loses their place, and cards can move just as they are about to tap one. Keep the random order drawn when the home screen is first created for as long as that screen exists, with newly listed merchants joining at the end, and keep the scroll position across updates. The pinned Platinum and Gold merchants stay in front, and a newly created home screen still gets its own random order.

The merchant row is fed by a lasting listener on the Merchant node, so the rebuild runs on every change to that node and not only when the screen opens. Each rebuild clears merchanList, refills it from the snapshot and calls Collections.shuffle on listBiasa, list2 and merchanList. The shuffle is fair as a way of giving regular merchants equal exposure, but it is tied to the wrong event: a merchant correcting one field somewhere causes a new draw for everybody who has the home screen open.

The second half of the problem is in initComponent. It sets a new LinearLayoutManager on rvMerchant and then a new ListMerchantAdapter, and nothing carries the scroll position from the old layout manager to the new one. So even if the order happened to come out the same, the row would jump back to its first card. Fixing only one half leaves the row unpleasant: a stable order with a reset scroll still loses the reader's place, and a kept scroll over a reshuffled list shows different merchants at that place.

Take three regular merchants D, E and F with no tier merchants, and suppose the first draw gives E, F, D. Now a field of D changes. Under the present lines all three are collected again and shuffled, so the row may become D, E, F or any other of the six orders, and it is shown from the start. Under the new lines the three keys are already known, the draw adds nothing, and the row is E, F, D again, at the position where it was.

To get there I need something that outlives one rebuild. The Merchant objects do not, since each snapshot produces new ones, so the order has to be remembered by database key. I keep the keys in a LinkedHashSet on the fragment. That type fits because adding a key it already holds leaves that key where it is, while an unknown key goes to the end. Shuffling all current keys and adding them to the set therefore covers both cases: on the first snapshot the whole shuffle becomes the order, and later only newcomers take a place, in random order among themselves.

During the loop the regular merchants go into a map from key to Merchant instead of straight into the three lists. After the loop I walk the remembered keys and add each merchant that is in the map. Both regular branches, the one for an unrecognised jenis and the one for a null jenis, must feed the map, otherwise merchants without a jenis would vanish from the row. The keys come from ds.getKey(), the value the loop works with anyway, so the model class needs nothing new.

A simpler idea is to drop the shuffle and show merchants in key order. That is stable, but it hands the first places to the same merchants for everyone, which the shuffle evidently exists to avoid. Another is a fixed random seed per screen. That looks tidy, but a seeded shuffle depends on the size of the list, so one merchant arriving or leaving could rearrange everything. Reading the node just once would also stop the jumping, at the cost of the live updates, and those are worth keeping.

A merchant that leaves and comes back deserves a decision. If E is deactivated while G appears, the map holds D, F and G, and the remembered order gives F, D, G. The key of E stays in the set, so if E is activated again the row becomes E, F, D, G and E is back in its old place. I prefer that to forgetting departed keys, since a brief toggle should not send a merchant to the end. The set grows only by the keys of regular merchants seen while the fragment lives, which is a small cost.

The tier merchants are handled after the regular ones, so the regular order has to be in place before the first Gold and the first Platinum merchant are inserted at index 0. I keep that sequence. With Platinum A, Gold C and regular D and E, the row still begins with A and C, and only the part behind them changes its behaviour. A merchant that moves from Gold to regular for the first time counts as a newcomer and joins the end.

For the scroll position I ask the outgoing layout manager for its saved state before it is replaced, and hand that state to the new one once the adapter is attached. This is the mechanism RecyclerView layout managers already offer, and it keeps the offset within a card as well as its position. I considered keeping the adapter and only notifying it, but that relies on ListMerchantAdapter holding on to the very list it was given, which I would have to check first. On the first call there is either no layout manager or no laid-out card, so the row simply starts at its head.

The saved position is an index, not a merchant. If a merchant ahead of the reader disappears, the row shifts by one card, and if the list becomes shorter than the saved index, the layout manager should ignore the index and start at the head. Newcomers do not cause a shift, because they join behind everybody else. I accept the one-card shift, since the alternative is tracking the visible merchant by key for a rare case.

The order belongs to the fragment instance. A newly created HomeFragment starts with an empty set and draws afresh, so exposure still varies between visits. If the same instance builds its view again, it keeps the order, which differs from today but matches the idea that this is still the same screen. One smaller difference is that listBiasa, list2 and merchanList now share one order. The comment on merchanList says that it and listBiasa differ, so that has to change with the code.

A test should feed two snapshots with the same regular merchants and check that merchanList comes out in the same order, then a third with one merchant missing and one new, checking that the survivors keep their relative order and the new one is last. A case with a null jenis belongs there too, as does one confirming that the Platinum and Gold heads stay in front. For the row itself, an instrumented check can scroll to a later card, trigger an update and confirm that the first visible position is unchanged. As ListMerchantAdapter opens a merchant through detail on this fragment, a stable row also means a tap is far less likely to open the wrong one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeFragment extends Fragment {
 
@@ -81,10 +86,17 @@
     private List<Iklan> barangList = new ArrayList<>();
 
     /**
-     * The list handed to ListMerchantAdapter. It holds the same merchants as listBiasa, but the
-     * two are shuffled separately, so their order differs.
+     * The list handed to ListMerchantAdapter. It holds the same merchants as listBiasa, in the
+     * same order.
      */
     private List<Merchant> merchanList = new ArrayList<>();
+
+    /**
+     * Keys of the regular merchants in the random order drawn for this screen. It outlives the
+     * single rebuilds, so a change in the Merchant node does not move the merchants around. Keys
+     * of merchants that drop out are kept, so a merchant that comes back gets its old place.
+     */
+    private final Set<String> urutanMerchant = new LinkedHashSet<>();
     private RecyclerView rvBarang;
     private RecyclerView rvMerchant;
     private RecyclerView rvKategori;
@@ -342,7 +354,7 @@
     /**
      * Fills the category row once, then attaches a lasting listener on the Merchant node ordered
      * by key. The merchant lists are therefore rebuilt and the row redrawn on every change to that
-     * node.
+     * node, while the regular merchants keep their drawn order and the row its scroll position.
      */
     private void ambilData() {
 
@@ -368,6 +380,9 @@
                 listBiasa.clear();
                 list2.clear();
                 merchanList.clear();
+
+                // Regular merchants by key; susunMerchant puts them into the lists in order.
+                Map<String, Merchant> biasa = new HashMap<>();
 
 
                 for (DataSnapshot ds : snapshot.getChildren()) {
@@ -386,27 +401,22 @@
                                 } else if (merchant.getJenis().equals("2Gold")) {
                                     listGold.add(merchant);
                                 } else {
-                                    merchanList.add(merchant);
-                                    listBiasa.add(merchant);
-                                    list2.add(merchant);
+                                    biasa.put(ds.getKey(), merchant);
                                 }
                             } else {
-                                merchanList.add(merchant);
-                                listBiasa.add(merchant);
-                                list2.add(merchant);
+                                biasa.put(ds.getKey(), merchant);
                             }
                         }
                     }
                 }
 
-                // The shuffle runs before the tier insertions, so the first Platinum and then the
-                // first Gold merchant stay at the head of listBiasa and merchanList.
-                Collections.shuffle(listBiasa);
-                Collections.shuffle(list2);
-                Collections.shuffle(merchanList);
+                // The regular merchants are placed before the tier insertions, so the first
+                // Platinum and then the first Gold merchant stay at the head of listBiasa and
+                // merchanList.
+                susunMerchant(biasa);
                 // Only the first Platinum and the first Gold merchant in key order are pinned, and
                 // the rest of those tiers are not shown. Example: Platinum A and B, Gold C, and
-                // regular D and E give merchanList [A, C, then D and E shuffled], with B left out.
+                // regular D and E give merchanList [A, C, then D and E as drawn], with B left out.
                 if (listGold != null) {
                     if (!listGold.isEmpty()) {
                         listBiasa.add(0, listGold.get(0));
@@ -467,8 +477,30 @@
     }
 
     /**
+     * Adds the regular merchants to the lists in the order kept in urutanMerchant. Merchants seen
+     * for the first time are placed behind the known ones, in random order among themselves.
+     */
+    private void susunMerchant(Map<String, Merchant> biasa) {
+        List<String> kunci = new ArrayList<>(biasa.keySet());
+        Collections.shuffle(kunci);
+        // The set leaves keys it already holds where they are, so only new keys are appended.
+        urutanMerchant.addAll(kunci);
+
+        for (String key : urutanMerchant) {
+            Merchant merchant = biasa.get(key);
+            // Null for a merchant that was listed earlier but is not at the moment.
+            if (merchant != null) {
+                merchanList.add(merchant);
+                listBiasa.add(merchant);
+                list2.add(merchant);
+            }
+        }
+    }
+
+    /**
      * Attaches a new ListMerchantAdapter over merchanList to the merchant row, laid out
-     * horizontally, when there is at least one merchant.
+     * horizontally, when there is at least one merchant. The row stays at the position it was
+     * scrolled to.
      */
     public void initComponent() {
         StaggeredGridLayoutManager ukuran = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -477,6 +509,10 @@
                 LinearLayoutManager.HORIZONTAL, false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
 
+        // The scroll position lives in the layout manager, so it is read from the old one before
+        // that is replaced; on the first call there is no position to carry over.
+        RecyclerView.LayoutManager layoutLama = rvMerchant.getLayoutManager();
+        Parcelable posisi = layoutLama != null ? layoutLama.onSaveInstanceState() : null;
         rvMerchant.setLayoutManager(layoutManager);
 
         // The guard checks listBiasa, which holds the same merchants as merchanList.
@@ -485,6 +521,9 @@
                 adapterMer = new ListMerchantAdapter(mContext, this, merchanList);
                 rvMerchant.setAdapter(adapterMer);
                 adapterMer.notifyDataSetChanged();
+                if (posisi != null) {
+                    layoutManager.onRestoreInstanceState(posisi);
+                }
             }
         }
     }
